On the works selection screen, going back throws away everything the user has picked without a word. One stray back gesture after choosing several works across the tabs means picking them all again.

When something is picked, back should first ask what to do, saying how many works are chosen. The user can use them exactly as the confirm button would, drop them and leave, or keep choosing with the picks untouched. Cancelling the question also means staying. With nothing picked, back should close immediately as it does today. The question should not outlive the screen being paused.

The back handling on this screen is a single callback on the back dispatcher. It empties the shared selection list and finishes, whatever the list holds. The comment above it explains why it clears: the next screen that reads the holder must not see unconfirmed picks. That goal is sound, but nothing tells the user that their choice is about to vanish, and nothing lets them change their mind.

The on-screen back button goes through the same dispatcher, so it has the same effect. That is useful here: whatever I decide inside the callback covers both the system back and the button, and I don't need a second check in the click handler. Only the comment in that branch has to change, because it says the callback clears the selection before finishing, and that stops being true whenever something is picked.

The cost of the present behaviour grows with the number of picks. The list can hold more than one work, since the program's own trailer test waits for it to reach one and then two entries. Someone who collects material from several tabs and then brushes the edge of the screen loses all of it at once, while the action they probably wanted, confirming, is one button away.

So the callback should branch on the size of the selection list. If it is zero, it does what it does now: clear and finish. If it is greater than zero, it opens a question and leaves the list alone until there is an answer. I use the list itself as the condition because it is what the clear call empties and what the confirm branch saves, so the question appears exactly when leaving would lose something.

I considered a lighter approach, a toast asking the user to press back again within a short time. The screen already shows a toast for an empty selection, so it would fit visually. But it needs a timer, it still drops the picks on a double swipe, and it cannot offer to keep them. A dialog handles all three outcomes in one place, and the user always sees what each button will do.

The other tempting option is to stop clearing on back altogether. That would put unconfirmed picks in front of the next reader of the shared holder, which is precisely what the existing comment guards against. Dropping has to remain a real outcome, just a chosen one.

For the accepting answer I want exactly what the confirm button does: save the list, post the runnable with 21 and the trailer page listener, then finish. Copying those three statements into a dialog listener would let the two paths drift apart, so they move into one private method, confirmAndClose, that both call. The order stays the same, since the save has to come before the page listener is told to list the picks again. The clear-and-finish pair gets the same treatment in discardAndClose, used by the empty case and by the dropping answer.

The dialog comes from the platform's AlertDialog builder, so no layout or string resource is required. The wording is inline Chinese, like the toast text on this screen. The message is formatted with Locale.CHINA and carries the count, matching how the confirm button's label is formatted by the observer that updates it. The button for staying has no listener of its own, because a dialog button closes the dialog by default and nothing else should happen.

Take two picks as an example. Today, back runs the clear, the list goes from two entries to zero, and the activity finishes. With the branch in place, the size is 2, so the dialog opens with "已选2个素材，直接离开将清空已选内容" and the list still holds two entries. Choosing "使用素材" saves both and closes, "放弃选择" clears both and closes, and "继续选择" returns to the page with both still picked.

Now take an empty list. Today the clear does nothing useful and the screen finishes. Under the new condition, 0 is not greater than 0, so discardAndClose runs the same clear and the same finish, and no dialog appears. Someone who opened the page only to look around notices no difference.

A few cases around the dialog matter. Pressing back while it is open goes to the dialog, which cancels and leaves the picks alone; tapping outside does the same, since the builder's dialog is cancelable by default. Two quick taps on the back button could reach the callback twice before the window takes over the touches, so showLeaveDialog returns early if one is already showing. The count is read when the dialog is built, and since the page underneath cannot be tapped while it is up, the number should stay right.

An open dialog must not outlive its activity, for example on a rotation, or its window leaks. onPause already deals with a dialog held by RemindDialogs, so that is the natural place to dismiss this one too and drop the reference. I do this without treating it as an answer: neither method runs, the list is untouched, and a user who returns to the page can press back and be asked again. Restoring the question after a pause would need saved state for very little gain.

For anyone using this class from outside, the fields they read keep their names and types, and tapping confirm runs the same statements as before. What does change is that a back press with picks no longer finishes straight away, so any flow that drives back with a non-empty list has to answer the dialog. I should check whether a test does that; the trailer test taps the confirm button, which is unaffected.

Tests should pin the branch and each answer. With an empty list, back finishes and no dialog exists. With two picks, back leaves the activity running, the list at size 2 and a dialog whose message contains 2. From there the positive button finishes with the picks saved, the negative button finishes with an empty list, and the neutral button or a cancel leaves both activity and list as they were. One more case pauses the activity with the dialog open and checks that it is gone while the picks remain.

@@ -5,10 +5,13 @@
  * present, observes its selection list with TrailerSelectObserver, and builds one tab per
  * supported HomeTab id with a matching fragment class. Scrolling reports bottom-reached through
  * the view model's loadMoreEvent. Confirm saves the selection, notifies TrailerManage's page
- * listener and closes; back clears the selection and closes.
+ * listener and closes. Back closes at once while nothing is picked; with picks it first asks in a
+ * dialog whether to use them, to drop them or to go on choosing.
  */
 package com.prilabex.deepstorypostai.ui.trailer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AiTrailerWorksSelectActivity extends BaseBindActivity<BasePresenter> {
     public static final int DEFAULT_INDEX = 0;
@@ -71,6 +75,12 @@
     public ArrayList fragmentClasses;
 
     public int pageIndex;
+
+    /**
+     * Question shown when the user goes back with works picked; null while it has not been asked
+     * since the screen was last paused.
+     */
+    public AlertDialog leaveDialog;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -221,13 +231,16 @@
             }
         });
 
-        // Leaving without confirming empties the shared selection list, so the next screen that
-        // reads the holder does not see the unconfirmed picks.
+        // Leaving without confirming empties the shared selection list, so with works picked the
+        // user decides in a dialog first; with nothing picked the screen closes at once.
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                sharedViewModel.selectList.clear();
-                finish();
+                if (sharedViewModel.selectList.size() > 0) {
+                    showLeaveDialog();
+                } else {
+                    discardAndClose();
+                }
             }
         });
     }
@@ -241,14 +254,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == confirmButton) {
-            // Persists the current picks before the page listener is notified below.
-            sharedViewModel.saveSelectList(sharedViewModel.selectList);
-            // The material page (the only page that opens this one) lists the saved picks again.
-            runOnUiThread(new UiActionRunnable(21, TrailerManage.bornPageListener));
-            finish();
+            confirmAndClose();
         } else if (v == backButton) {
-            // Routing through the dispatcher makes the back button run the same callback, which
-            // clears the selection before finishing.
+            // Routing through the dispatcher makes the back button run the same callback, so it
+            // asks the same question as the system back while works are picked.
             getOnBackPressedDispatcher().onBackPressed();
         } else if (v == emptyHint) {
             // The toast asks the user to choose at least one item.
@@ -256,9 +265,73 @@
         }
     }
 
+    /**
+     * Saves the picks, has the material page list them and closes. The confirm button and the
+     * leave dialog both end here, so accepting the picks means the same in either place.
+     */
+    private void confirmAndClose() {
+        // Persists the current picks before the page listener is notified below.
+        sharedViewModel.saveSelectList(sharedViewModel.selectList);
+        // The material page (the only page that opens this one) lists the saved picks again.
+        runOnUiThread(new UiActionRunnable(21, TrailerManage.bornPageListener));
+        finish();
+    }
+
+    /**
+     * Empties the shared selection list and closes, so the next screen that reads the holder does
+     * not see the unconfirmed picks.
+     */
+    private void discardAndClose() {
+        sharedViewModel.selectList.clear();
+        finish();
+    }
+
+    /**
+     * Asks what to do with the current picks before leaving. Nothing is saved or cleared until
+     * the user chooses; cancelling the dialog keeps the screen and the picks as they are.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap on the back button must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        int pickedCount = sharedViewModel.selectList.size();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("离开素材选择？")
+                .setMessage(String.format(Locale.CHINA, "已选%d个素材，直接离开将清空已选内容", pickedCount))
+                .setPositiveButton("使用素材", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAndClose();
+                    }
+                })
+                .setNegativeButton("放弃选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndClose();
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNeutralButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Takes the leave dialog down without answering it, so the picks stay.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
+        // The leave dialog belongs to this activity's window and must not outlive it.
+        dismissLeaveDialog();
         // Dismisses the dialog held statically in RemindDialogs, if one exists, whenever this
         // screen is paused.
         if (RemindDialogs.appCompatActivity != null) {
